Whoever uses CtiClient to watch remote endpoints has to keep every observer instance they added, because taking one off again needs that same instance and the right one of four remove methods. A screen or service that shuts down must therefore carry its own bookkeeping, and an observer it loses track of can no longer be removed.

Please offer a single call that removes every observer added through CtiClient and not removed since, and that reports the outcome of each removal. The existing add and remove methods must keep returning what they return today. It is fine for CtiClient to hold added observers until they are removed.

The observer part of this class is four add/remove pairs, one each for RemoteEndpointAddStateObserver, CompatibleRemoteEndpointAddStateObserver, RemoteEndpointConnectStateObserver and RemoteEndpointStateObserver. Each method is a one-line forward to the matching static method on cticlient, and its Result goes straight back. The comment above the first remove method says that a removal takes the same instance that was passed to the add. The comment at the top of the file says that no state is kept on the Java side. Taken together, the caller is the only Java party that knows what is registered.

That makes teardown awkward. If a caller adds observer A through addRemoteEndpointAddStateObserver and observer B through addRemoteEndpointConnectStateObserver, it gets two Result objects and nothing else to hold on to. To clean up it must still have A and B and must send each to its own remove method. An observer created inline as an anonymous subclass cannot be removed at all, since nobody kept the reference. The class sees every add and every remove, so it is the natural place to remember what is outstanding.

I want one new public method, removeAllObservers, backed by four private lists, one per observer type. One list of Object with instanceof checks would be shorter to declare, but it would have to guess the right remove method from the runtime type. That guess goes wrong if one instance extends or serves as more than one of these types. With separate lists, the list an observer sits in says which cticlient method takes it off, and the compiler checks the pairing.

The eight existing methods keep their one-line shape. Each add wraps its native call in a small helper, remember, which takes the list, the observer and the Result and hands the same Result back. Each remove does likewise with forget. Java evaluates arguments before it enters a method, so the native call always finishes first and the bookkeeping follows. If the native call throws, the list is left as it was. Callers get the very Result object they get now.

The order matters when threads overlap. If an observer were recorded before the native add, a cleanup on another thread could remove it before it was registered, and it would then stay registered with nobody tracking it. Recording it afterwards means such a cleanup merely misses it, and the next one finds it. The other overlap, an explicit remove racing the cleanup, can send two native removals for one observer. I expect cticlient answers the second with an unsuccessful Result, though that still has to be checked.

Locking needs similar care. Each list is guarded by its own monitor, but only while it is read or changed, never across a call into cticlient. Observer callbacks probably arrive on a native thread, and a callback may well call a remove method itself. If the cleanup held a lock while the native side waited for that callback to end, both would hang. So a helper, drain, copies a list and clears it under the lock, and the native removals run on the copy afterwards.

I cannot use the Result to decide whether to track an observer, because nothing in these lines shows how success is read from it. So an add is recorded whatever it reports, and an explicit remove is forgotten whatever it reports. The cost of the first is at most one extra removal call for an observer that was never accepted. The cost of the second is that an observer whose explicit removal failed is no longer covered by the cleanup; the caller has the Result of that attempt and still has the instance, so it can try again.

Adding the same instance twice deserves a concrete look. I keep one entry per add, so A added twice and removed once leaves one entry, and the cleanup makes one more removal call for it. That is right if the native side counts registrations and probably harmless if it ignores duplicates. A set would be wrong in the first case. Matching in forget uses ==, since the contract speaks of the same instance and an observer class might define its own equals. A null observer is forwarded as today but not recorded.

For the return value I prefer a list of Result to a single one. Folding several outcomes into one would mean choosing a winner or building a Result, and neither can be grounded here. In the example with A and B, removeAllObservers returns two Results, the add-state one first and the connect-state one second, because the lists are worked through in the same order as the pairs. Calling it again straight away returns an empty list and makes no native call.

There is one side effect a caller could notice: the class now holds a strong reference to each added observer until it is removed, so a forgotten observer and whatever it captures stay in memory. The task accepts that, and the cleanup needs it anyway. Still, it should be written down, so the class comment gets a line about it. The comment at the top also has to change, since its claim that no state is kept stops being true and since the new method makes several native calls instead of one matching call.

A test needs the native library or a stand-in for cticlient. It should pin down that each of the four types is removed through its own method, that an observer removed explicitly is not removed again by the cleanup, that a double add followed by one remove yields exactly one Result, and that a second cleanup returns an empty list. It is also worth calling removeAllObservers from inside a callback, to show that no lock is held across the native call.

@@ -2,7 +2,8 @@
  * Static facade for adding, selecting, connecting to, querying and removing remote endpoints,
  * which are addressed by serial number or by IP and port. Every method passes its arguments
  * unchanged to the matching static method on cticlient and returns that call's Result or response
- * object, so no state is kept on the Java side. The observers given to the add/remove pairs are
+ * object, except removeAllObservers, which makes one such call per observer still added. The only
+ * state kept on the Java side is those observers. The observers given to the add/remove pairs are
  * the delegates subclasses, whose lower-case hooks a caller overrides. The native aqua library is
  * loaded in the static initializer, before any forwarding call can run.
  */
@@ -19,11 +20,15 @@
 import com.lanvilio.aqua.cticlient.types.RemoteEndpointInfoResponse;
 import com.lanvilio.aqua.cticlient.types.cticlient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  The class is the CTI client.
  The remote enpoint connect via IP refer the method startAddRemoteEndpointByIp;
  If you don't know the IP of remote enpoint, you can connect remote enpoint via Bluetooth.
  Refer method startAddRemoteEndpoint
+ Added observers are held until they are removed, refer method removeAllObservers
  */
 public class CtiClient { 
   static {
@@ -32,21 +37,41 @@
     System.loadLibrary("aqua");
    }
 
+  // One entry per add call that has not been matched by a remove call yet. Each list is guarded by
+  // its own monitor, which is never held during a call to cticlient.
+  private static final List<RemoteEndpointAddStateObserver> addStateObservers = new ArrayList<RemoteEndpointAddStateObserver>();
+  private static final List<CompatibleRemoteEndpointAddStateObserver> compatibleAddStateObservers = new ArrayList<CompatibleRemoteEndpointAddStateObserver>();
+  private static final List<RemoteEndpointConnectStateObserver> connectStateObservers = new ArrayList<RemoteEndpointConnectStateObserver>();
+  private static final List<RemoteEndpointStateObserver> stateObservers = new ArrayList<RemoteEndpointStateObserver>();
+
 /**
  observe remote enpoint add state
  */
-     public static Result addRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer){ return cticlient.cticlient_addRemoteEndpointAddStateObserver(observer); }
+     public static Result addRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer){ return remember(addStateObservers, observer, cticlient.cticlient_addRemoteEndpointAddStateObserver(observer)); }
       /**
        * Each remove method takes the same observer instance that was passed to its add
        * counterpart, and the returned Result is whatever cticlient reports.
        */
-      public static Result removeRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer){ return cticlient.cticlient_removeRemoteEndpointAddStateObserver(observer); }
-      public static Result addCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer){ return cticlient.cticlient_addCompatibleRemoteEndpointAddStateObserver(observer); }
-      public static Result removeCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer){ return cticlient.cticlient_removeCompatibleRemoteEndpointAddStateObserver(observer); }
-      public static Result addRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer){ return cticlient.cticlient_addRemoteEndpointConnectStateObserver(observer); }
-      public static Result removeRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer){ return cticlient.cticlient_removeRemoteEndpointConnectStateObserver(observer); }
-      public static Result addRemoteEndpointStateObserver(RemoteEndpointStateObserver observer){ return cticlient.cticlient_addRemoteEndpointStateObserver(observer); }
-      public static Result removeRemoteEndpointStateObserver(RemoteEndpointStateObserver observer){ return cticlient.cticlient_removeRemoteEndpointStateObserver(observer); }
+      public static Result removeRemoteEndpointAddStateObserver(RemoteEndpointAddStateObserver observer){ return forget(addStateObservers, observer, cticlient.cticlient_removeRemoteEndpointAddStateObserver(observer)); }
+      public static Result addCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer){ return remember(compatibleAddStateObservers, observer, cticlient.cticlient_addCompatibleRemoteEndpointAddStateObserver(observer)); }
+      public static Result removeCompatibleRemoteEndpointAddStateObserver(CompatibleRemoteEndpointAddStateObserver observer){ return forget(compatibleAddStateObservers, observer, cticlient.cticlient_removeCompatibleRemoteEndpointAddStateObserver(observer)); }
+      public static Result addRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer){ return remember(connectStateObservers, observer, cticlient.cticlient_addRemoteEndpointConnectStateObserver(observer)); }
+      public static Result removeRemoteEndpointConnectStateObserver(RemoteEndpointConnectStateObserver observer){ return forget(connectStateObservers, observer, cticlient.cticlient_removeRemoteEndpointConnectStateObserver(observer)); }
+      public static Result addRemoteEndpointStateObserver(RemoteEndpointStateObserver observer){ return remember(stateObservers, observer, cticlient.cticlient_addRemoteEndpointStateObserver(observer)); }
+      public static Result removeRemoteEndpointStateObserver(RemoteEndpointStateObserver observer){ return forget(stateObservers, observer, cticlient.cticlient_removeRemoteEndpointStateObserver(observer)); }
+
+      /**
+       * Removes every observer that was added through this class and not removed since. The list
+       * holds the Result of each removal and is empty when there was nothing to remove.
+       */
+      public static List<Result> removeAllObservers(){
+        List<Result> results = new ArrayList<Result>();
+        for (RemoteEndpointAddStateObserver observer : drain(addStateObservers)) { results.add(cticlient.cticlient_removeRemoteEndpointAddStateObserver(observer)); }
+        for (CompatibleRemoteEndpointAddStateObserver observer : drain(compatibleAddStateObservers)) { results.add(cticlient.cticlient_removeCompatibleRemoteEndpointAddStateObserver(observer)); }
+        for (RemoteEndpointConnectStateObserver observer : drain(connectStateObservers)) { results.add(cticlient.cticlient_removeRemoteEndpointConnectStateObserver(observer)); }
+        for (RemoteEndpointStateObserver observer : drain(stateObservers)) { results.add(cticlient.cticlient_removeRemoteEndpointStateObserver(observer)); }
+        return results;
+      }
 
 
       /**<START ADD REMOTE ENDPOINT VIA BLUETOOTH*/
@@ -106,5 +131,33 @@
 
       public static BoolResponse isCtiMode() { return cticlient.cticlient_isCtiMode(); }
 
+      // The result argument is the finished native call, so the lists change only after it.
+      private static <T> Result remember(List<T> observers, T observer, Result result){
+        if (observer != null) {
+          synchronized (observers) { observers.add(observer); }
+        }
+        return result;
+      }
+
+      private static <T> Result forget(List<T> observers, T observer, Result result){
+        synchronized (observers) {
+          for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+              observers.remove(i);
+              break;
+            }
+          }
+        }
+        return result;
+      }
+
+      private static <T> List<T> drain(List<T> observers){
+        synchronized (observers) {
+          List<T> drained = new ArrayList<T>(observers);
+          observers.clear();
+          return drained;
+        }
+      }
+
 
 }
